The picture-book borrowing list has two display faults. A record whose status is not 0, 1 or 2 keeps the icon that a recycled row showed before. A record whose date cannot be formatted can break drawing of the whole list. Each row should show only its own data, and a bad date should leave just that row's time blank.

In getView, the status icon comes from a switch on getStatus() that covers only 0, 1 and 2. There is no default branch. When a row is inflated fresh, an unknown status leaves the ImageView with whatever the layout gives it. When convertView is recycled, the ImageView still holds the previous record's icon. So a record with status 3 that reuses a row last bound to status 0 shows the huiben_jie_icon and looks like a valid state. That is misleading because nothing signals that the status was unexpected. I add a default branch that clears the image with setImageDrawable(null). Then an unknown status shows no icon, whether the row is new or recycled. I pick a blank icon over reusing one of the three drawables, because showing a borrow, return or cancel icon would claim a state the record does not have.

The time text is built from MyDate.formatDate_HHMM on getNewDate() and then TimeUtil.changeTime, all in a single expression. The outer parseEmpty shows that missing data is expected. But a value that the date helpers cannot handle probably makes them throw a runtime exception. That exception escapes getView while the AdapterView is laying out, so one bad record can stop the whole list from drawing. I catch RuntimeException around only the two formatting calls and the mList.get(position).getNewDate() lookup that feeds them. On failure the time becomes an empty string, which then goes through parseEmpty as before. The catch stays narrow: the name line and the status switch are outside it, so other faults still show up as they do now.

Valid data behaves exactly as today. A status of 1 still shows huiben_huan_icon. A well-formed date still gives the same changeTime output through parseEmpty. With status 7 on a recycled row that showed huiben_zhuxiao_icon, the present code keeps that icon, and the new code shows none. With a malformed date, the present code lets the exception end the layout pass. The new code shows the row with its name in 《》 marks and a blank time. I also extend the comment above the date handling to describe the blank-on-failure rule.

A test should bind a row with status 2 and then rebind the same view to status 5, then check that the ImageView's drawable is null. Another test should feed a date the helpers reject and check that getView returns a view whose time text is empty.

@@ -82,13 +82,24 @@
             case 2:
                 myViewHolder.huiben_jydq_item_zt.setImageResource(R.drawable.huiben_zhuxiao_icon);
                 break;
+            default:
+                // An unknown status shows no icon rather than the one left on a recycled row.
+                myViewHolder.huiben_jydq_item_zt.setImageDrawable(null);
+                break;
         }
         // The name passes through parseEmpty and is then wrapped in book-title marks; a name X
         // shows as 《X》.
         myViewHolder.huiben_jydq_item_hbmc.setText("《"+ StringUtils.parseEmpty(mList.get(position).getPictureBookName())+"》");
         // getNewDate is formatted by MyDate.formatDate_HHMM. That text goes through
-        // TimeUtil.changeTime, and parseEmpty is applied last before display.
-        myViewHolder.huiben_jydq_item_sj.setText(StringUtils.parseEmpty(TimeUtil.changeTime(MyDate.formatDate_HHMM(mList.get(position).getNewDate()))));
+        // TimeUtil.changeTime, and parseEmpty is applied last before display. A date that cannot
+        // be formatted leaves this row's time blank instead of failing the whole list.
+        String time;
+        try {
+            time = TimeUtil.changeTime(MyDate.formatDate_HHMM(mList.get(position).getNewDate()));
+        } catch (RuntimeException e) {
+            time = "";
+        }
+        myViewHolder.huiben_jydq_item_sj.setText(StringUtils.parseEmpty(time));
 
         return convertView;
     }
